When the change-phone screen is recreated while the resend countdown is running, for example on rotation or when the system restores it, the countdown is forgotten. The phone field is unlocked and a new code can be requested at once, although the first one is still pending. The countdown should carry on with the time that is left, with the number that was in use still in the locked field and the keyboard opening on the code field instead. Once the minute has passed, or on a fresh start, the screen should open as it does today.

The countdown exists so that the phone number cannot change while a code is pending; the comment in onTick says as much. That promise holds only as long as one instance of the screen lives. The timer sits in the countDownTimer field, initListener builds it with a full 60 * 1000L, and hideLoading is what starts it. Nothing about a running countdown goes into the saved state, so a recreated screen gets a fresh timer that nobody has started.

The consequence is easy to trace. After recreation initData ends with showKeyboard(etPhoneNo), so the user lands in the phone field, which is editable again. The resend label is live as well. The user may still be holding a message with a valid code for the first number, and the screen invites them to type another number or to request a second code. The waiting period is a rule of this screen, and rotating the device should not be a way out of it.

What has to survive is small: when the countdown ends and which number it belongs to. I keep the end as a moment on SystemClock.elapsedRealtime rather than as the number of seconds left. Seconds left would be frozen at the time of saving, so a user who leaves for half a minute and comes back to a restored screen would wait that half minute again. An end time keeps running while the screen is gone. The wall clock would also work as a moment, but the user can change it, while elapsedRealtime only moves forward between boots and counts sleep too.

Since the remaining time differs from case to case, a timer built once in initListener with a fixed length no longer fits. CountDownTimer takes its duration in the constructor, so a resumed countdown needs its own instance. I therefore move the construction into startCountDown, which takes the duration, notes the end time, builds the timer and starts it. The tick and finish handlers stay where they are, inside that method, and both the normal start and the resumed one go through them. The alternative of a second timer class just for the resumed case would duplicate the locking logic for no gain.

This also removes a dependency on order. If initListener kept building a timer, a countdown resumed in initData would have its field overwritten whenever initListener runs later, and the running timer could no longer be cancelled through that field. I assume the base class calls initData before initListener, but with the construction gone from initListener the answer stops mattering. initListener is left with the click listeners only.

hideLoading currently starts the timer only if the field is not null. With startCountDown creating the timer itself that check has no purpose, so hideLoading simply asks for COUNT_DOWN_MILLIS. A call that came before initListener would have been ignored and would now start a countdown. The presenter probably has nothing to finish that early, but it is worth checking. If hideLoading arrives while a countdown is running, startCountDown cancels the old timer first, so the wait begins again at a full minute and only one timer drives the views.

For the restore I use the bundle that initData already receives and so far leaves alone at that point. resumeCountDown reads the end time, subtracts the current clock and reports whether there is something to resume. A missing key reads as zero, which gives a negative remainder and therefore no countdown. initData uses the answer to choose the keyboard target: a field that is about to be locked is a poor place for the cursor, and the code is the one thing the user can still type, so the keyboard opens on etCode in that case.

The number needs care because initData prefills the field from the dataKey extra. The framework probably restores the typed text of the field later on its own, but ClearEditText is a custom widget and I do not want the lock to depend on that. A locked field showing the prefilled number instead of the one the code went to would be worse than no lock at all. So I save newPhone next to the end time and put it back through the same two-argument setText that the prefill uses. If newPhone was never set, the field is left as it is.

Take a countdown started when the clock stands at 500000. Its end is 560000. The screen is rotated at 520000. Under the present lines the new instance has an idle sixty-second timer, an open phone field and the keyboard on it. Under the new lines the remainder is 40000, the saved number goes into the field, a forty-second timer starts and the keyboard goes to the code field.

If the same screen is restored only at 575000, the remainder is -15000, resumeCountDown returns false and the screen opens on the phone field as it does now. The upper bound covers the clock starting over after a reboot: with a clock of 30000 the remainder would be 530000, far beyond the 60000 of a full countdown, and the user would be locked out for minutes. Anything above COUNT_DOWN_MILLIS is therefore refused. A remainder of exactly 60000 is accepted, since that is a countdown saved at the moment it began.

onFinish sets the end time back to zero, and onSaveInstanceState writes the two values only when it is above zero, so a finished countdown leaves no trace in the bundle. I declare onSaveInstanceState public, as onDestroy is here, which compiles whichever visibility the base class has. UserInfoActivity opens this screen through gotoActivityForResult with the class and a request code, and nothing in that call has to change.

A test should recreate the activity in the middle of a countdown and check that the phone field becomes disabled with the right number in it, that the total wait is still one minute, and that both controls open up at the end. It should also cover a plain first start with a null bundle, a restore after the end time, and an end time too far ahead. A second recreation within the same minute deserves a case as well: the resumed countdown records its own end, which should come out at the same moment as before, so repeated rotation neither shortens nor stretches the wait.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's phone number. It shows the current number masked, takes a new
  * number and SMS code, and asks ForgetPasswordPresenter first to send the code and then to verify
- * it. hideLoading starts a 60 s countdown that also locks the phone field while it runs. On
+ * it. hideLoading starts a 60 s countdown that also locks the phone field while it runs; if the
+ * screen is recreated meanwhile, the countdown goes on with the time that is left. On
  * showRegisterSuccess the new number goes back to the caller under "dataKey" with result code
  * 10001, and the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,7 +49,16 @@
 
 
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_NEW_PHONE = "newPhone";
+
     public CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * running.
+     */
+    private long countDownEndTime;
     /**
      * The cached user's number; it is only displayed, never sent to the presenter.
      */
@@ -89,12 +100,46 @@
         if (getIntent().getStringExtra("dataKey") != null) {
             etPhoneNo.setText(getIntent().getStringExtra("dataKey"), true);
         }
-        showKeyboard(etPhoneNo);
-    }
-
-    @Override
-    public void initListener() {
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        if (resumeCountDown(savedInstanceState)) {
+            // The phone field is about to be locked, only the code is left to type.
+            showKeyboard(etCode);
+        } else {
+            showKeyboard(etPhoneNo);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last saved.
+     *
+     * @return true if there was time left and the countdown is running again
+     */
+    private boolean resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        // The clock starts over on reboot, which can leave more than a full countdown.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        if (newPhone != null) {
+            etPhoneNo.setText(newPhone, true);
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The phone field is locked on each tick, so the number cannot change while a code
@@ -110,8 +155,14 @@
                 tvGetCode.setEnabled(true);
                 etPhoneNo.setEnabled(true);
                 tvGetCode.setText("重新发送");
+                countDownEndTime = 0;
             }
         };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void initListener() {
         tvGetCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -140,8 +191,15 @@
     @Override
     public void hideLoading() {
         // Starting the countdown here is what locks the phone field and the resend label.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+            outState.putString(STATE_NEW_PHONE, newPhone);
         }
     }
 
